In the pay method dialog, the chosen row is lost whenever the user changes the currency tab. Someone who picks the third method for one currency, looks at another tab and comes back finds the first row selected again, and Confirm then delivers a method they did not choose. Tapping the current tab again has the same effect. The dialog should keep the choice made for each currency while it is open, bring it into view on return, and fall back to the first row when that method is no longer offered. Each opening should still start fresh.

The cause sits in the adapter. The `setNewData` override ends with `setSelectedPosition(0)`, and `onTabSelected` calls `setNewData` every time a tab is selected. `onTabReselected` simply forwards to `onTabSelected`, so tapping the tab that is already active also reloads the list and resets the selection. The dialog has one selected position and no record of which row belonged to which currency, so the user's choice is gone as soon as the list is replaced.

This matters because the confirm handler reads `data[adapter.getSelectedPosition()]`. After a round trip through another tab, that expression yields the first item, not the one the user tapped. The first row is presumably drawn as selected, so the screen is consistent, but a user who trusts their earlier tap can easily miss it. For a payment method, that is a bad thing to get wrong silently.

The reset itself has a good reason, which its comment states: an index from the previous list must never be used against the new one. I therefore leave `setNewData` resetting to row 0 and restore the choice as a separate step after it. Removing the reset would carry position 2 of one currency over to another currency's list, which is worse than today's behaviour and could even run past the end of a shorter list.

What I remember per currency is the item, not its position. Each tab selection calls `getItemsForCurrency` again, and nothing in that contract promises the same order or the same length every time. With the item in hand I can look it up in the fresh list through `indexOf`, and the position I get is valid for that list by construction. A map of positions would be slightly cheaper, but it would bring back the stale index problem that the existing comment warns about.

The lookup depends on `equals` of the item type. `OTCSelectAddPayMethodDialog` uses `RecordPayType`, and `C2CPaymentActivity` registers a listener for `CurrencyPayment`. If those types are data classes, or if the subclass returns the same instances on each call, the lookup works. Whether one of the two holds still has to be checked. If neither does, `indexOf` returns -1 and the first row stays selected, which is exactly what happens today, so the weak case is no regression. If a list holds two equal items, the first of them is selected.

The choice is recorded in the child click listener, because that is where a user action sets the position. Recording it when a tab is unselected would also be possible, but then a default selection that nobody made would be stored as if it were a choice. In the click listener, the key is `currentCurrency`, so that field has to name the list on screen at all times. Today `onTabSelected` loads the items first and assigns `currentCurrency` afterwards. I put both into one private function, `showCurrency`, which sets the currency and then loads its items, and the initial load of the default currency goes through it too.

Take a currency whose list is card, wallet, transfer. The user taps transfer, so the position becomes 2. They open another tab and return. Under the present lines, `setNewData` leaves the position at 0 and Confirm picks card. Under the new lines, the remembered item is transfer, `indexOf` gives 2, `showItems` moves the selection there, and Confirm picks transfer.

Now suppose the list comes back as transfer, card, wallet. The present code again selects row 0, which happens to be transfer, but only by luck. The new code finds transfer at index 0 and leaves the reset in place, because only a position above 0 needs a second call to `setSelectedPosition`. If transfer is missing from the reloaded list, `indexOf` gives -1 and row 0 stays selected. If the subclass returns null for the currency, the safe call skips the lookup and the outcome is the same as for a missing item.

A restored row can lie outside the visible part of the list. The `RecyclerView` is sized to show four rows, so a choice at index 6 would be selected but hidden, and the user would see four unselected rows. `showCurrency` therefore scrolls to the selected position after loading. When nothing has been chosen, that position is 0, so a newly opened currency shows its first row, even if the previous list was scrolled down.

Scrolling has a consequence for the order of work in `onViewCreated`. Today the tabs are wired first, and the `RecyclerView` gets its adapter and layout manager only afterwards. `scrollToPosition` needs a layout manager, and without one `RecyclerView` logs an error and ignores the call. I move the list setup into `setupRecyclerView` and call it before the first `showCurrency`. The setup statements keep their order, and the height adjustment is still posted, so it runs after layout as before.

The remembered items live in the fragment, and a fragment instance can be shown again after it has been dismissed. Without care, the second opening would start with choices from the first one. The task asks for a fresh start each time, so `onViewCreated` clears the map before anything is loaded. Saving the choices in the instance state is a different matter: the items are of an arbitrary type `T` that need not be parcelable, and surviving a process restart is not what is being asked for.

Nothing that callers use changes shape. The listener interface, `setListener` and the three abstract functions that subclasses implement stay as they are, so `OTCSelectAddPayMethodDialog` and the listener in `C2CPaymentActivity` compile unchanged. What the listener can notice is that, after a tab round trip, `onSelect` now receives the item the user tapped. `getItemsForCurrency` is still called once for each tab selection and once for the default currency, with the same currency strings, because each tab's text is its currency title.

Two comments need attention along the way. The one above `onTabReselected` says that reselecting resets the selection to the first row, which becomes wrong whenever a choice was made for that currency. The comment inside `setNewData` remains true for that function, but a reader should learn there that `showItems` looks up the picked item afterwards.

A test should use a small subclass with two currencies and fixed lists. It should tap row 2 in the first currency, switch away and back, press Confirm, and expect that item together with the first currency. Further cases should cover reselecting the active tab, a reloaded list in a different order, a reloaded list without the chosen item, and a currency where nothing was tapped, which must still deliver the first row. A last case should show the same instance twice and expect no leftover choice the second time.

@@ -32,6 +32,11 @@
 abstract class SelectAddPayMethodDialog<T> : BaseBottomSheetDialogFragment() {
     private var currentCurrency = ""
     /**
+     * The item the user last picked for each currency. The item is kept rather than its position,
+     * because every tab switch asks the subclass for the list again and the order may differ.
+     */
+    private val pickedItems = mutableMapOf<String, T>()
+    /**
      * The value is read lazily through requireContext(), so it must not be touched before the
      * fragment is attached. The JvmName keeps the property getter from clashing on the JVM with
      * the private getDefaultLegalCurrency() function.
@@ -84,8 +89,20 @@
         override fun setNewData(newList: List<T>?) {
             super.setNewData(newList)
             // Selection goes back to the first row on each reload, so an index from the previous
-            // list is never used against the new one.
+            // list is never used against the new one. showItems() then looks up the picked item.
             setSelectedPosition(0)
+        }
+
+        /**
+         * Loads the list and selects pickedItem in it. Without a picked item, or when the new list
+         * does not contain it, the first row stays selected.
+         */
+        fun showItems(newList: List<T>?, pickedItem: T?) {
+            setNewData(newList)
+            val position = pickedItem?.let { newList?.indexOf(it) } ?: -1
+            if (position > 0) {
+                setSelectedPosition(position)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: T) {
@@ -96,6 +113,8 @@
         // Selection follows clicks on child views of a row, not clicks on the whole row.
         setOnItemChildClickListener { _, _, position ->
             setSelectedPosition(position)
+            // currentCurrency always names the list on screen, so the pick is stored for that tab.
+            pickedItems[currentCurrency] = data[position]
         }
     }
 
@@ -113,18 +132,21 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Each opening starts without picks, even if the same dialog instance is shown again.
+        pickedItems.clear()
+        // showCurrency() scrolls the list, so the RecyclerView needs its layout manager first.
+        setupRecyclerView()
+
         // The default currency is used until a tab is selected, which then overwrites it with that
         // tab's text.
-        currentCurrency = getDefaultLegalCurrency()
-        adapter.setNewData(getItemsForCurrency(defaultLegalCurrency))
+        showCurrency(getDefaultLegalCurrency())
 
         // Setup tab selection
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The items are loaded using the tab text, which the tab loop sets to the same
                 // string as its currency title.
-                adapter.setNewData(getItemsForCurrency(tab.text?.toString()))
-                currentCurrency = tab.text.toString()
+                showCurrency(tab.text.toString())
                 // The cast relies on every tab getting a TextView custom view in the loop below.
                 val textView = tab.customView as TextView
                 textView.background = DrawableFactory.createSolid(
@@ -141,8 +163,8 @@
                 )
                 textView.setTextColor(requireContext().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff))
             }
-            // Reselecting a tab reloads its items, which also resets the selection to the first
-            // row.
+            // Reselecting a tab reloads its items. The item picked for that currency stays
+            // selected if the reloaded list still contains it.
             override fun onTabReselected(tab: TabLayout.Tab) {onTabSelected(tab)}
         })
 
@@ -190,7 +212,12 @@
             }
         }
 
-        // Setup RecyclerView
+        // Setup confirm and close buttons
+        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClick(it) }
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it)}
+    }
+
+    private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // With no item animator, rebinding every row on each selection change is not animated.
         recyclerView.itemAnimator = null
@@ -214,10 +241,17 @@
 
         // Show four rows after layout
         recyclerView.post { adjustRecyclerHeight(recyclerView) }
-
-        // Setup confirm and close buttons
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClick(it) }
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it)}
+    }
+
+    /**
+     * Shows the items of the currency and selects the one picked for it earlier, if any.
+     */
+    private fun showCurrency(currency: String) {
+        currentCurrency = currency
+        adapter.showItems(getItemsForCurrency(currency), pickedItems[currency])
+        // Only four rows are visible at once, so a pick further down is scrolled into view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(adapter.getSelectedPosition())
     }
 
     private fun onConfirmClick(view: View) {
